The payment token getter hands out any stored token that has not expired yet, even one that runs out a second later. A payment started with such a token can fail mid-flow instead of prompting the user to renew up front. It also returns whichever unexpired record the database lists first, not the one that lasts longest. Callers should be able to ask for a minimum remaining validity, with renewal triggered when no stored token meets it. Among valid tokens, the one expiring last should be chosen. Callers should also be able to see a record's remaining validity. Existing construction keeps working with no margin.

Today getPaymentToken asks the account database for the token records of an email and payment client id. It takes the current time once and walks the records. It returns the token of the first record whose parsed expiresAt is after that moment. getOrRenewToken treats any non-null result as good enough: it hands the token straight to the listener and shows no dialog. Only when nothing is returned does it fall back to renewPaymentToken and the PaymentTokenDialog.

There are two weaknesses in that selection. The test is a bare "after now", so a token with a few seconds left counts exactly like one with a week left. The getter exists to supply a token that a payment can be carried out with. Handing out one that will expire while the user is still on the payment screen defeats that purpose. Renewing a little early costs one dialog. Expiring mid-payment costs a failed operation. The second weakness is that the loop breaks on the first match. The result therefore depends on database order rather than on which token is actually most useful. If an older short-lived token and a freshly renewed one both sit in the table, the older one may win.

Take three records in this order: one expiring yesterday, one tomorrow, one next week. The present loop skips yesterday, matches tomorrow, breaks, and returns tomorrow's token. With the new selection and no margin, yesterday is skipped, and both tomorrow and next week pass the threshold. The later one wins, so next week's token is returned. Now take a getter built with a minimum validity of two days and a single record expiring tomorrow. The present code returns it and the listener gets it. The new code compares against now plus two days, finds tomorrow is not after that, returns null, and getOrRenewToken shows the renewal dialog.

I want the margin to be a property of the getter, not a per-call argument. getOrRenewToken is the main entry point and already takes four parameters. Threading another one through both overloads, and through getPaymentToken, would widen every signature for something a screen decides once. So I add a second constructor taking minValidityMillis and keep the existing two-argument constructor delegating with zero. Zero reproduces today's "strictly after now" threshold, because now plus zero is now. Existing callers therefore keep the same acceptance rule. The margin is stored in a final field, and a getter exposes it. A negative margin would silently accept already expired tokens, so the constructor rejects it with an IllegalArgumentException. That cannot break anyone today, since the only existing constructor passes zero.

Choosing the latest expiry rather than the first match is a visible change even with a zero margin. It only matters when several unexpired records exist, and in that case the longest-lasting token is what every caller would want. I keep ties stable: a record replaces the current best only if its expiry is strictly after the best one. Among equal expiries the first in database order still wins, which keeps the old ordering as the tiebreaker.

Callers may also want to know how long the chosen token lasts. A payment screen could use that to decide whether to proactively renew. So I split the selection into getPaymentTokenRecord, which returns the whole TokenRecord or null. getPaymentToken becomes a thin wrapper that returns the record's token or null. getPaymentToken keeps its signature and its null-when-nothing-usable contract, and getOrRenewToken goes on calling it unchanged. I also add a static remainingValidityMillis that gives milliseconds until a record expires. It is negative once the record has expired and null when the expiry cannot be read.

Expiry parsing moves into a small private expiryOf helper used by both the selection loop and remainingValidityMillis. The helper returns null for a null record or a null expiresAt string, and otherwise passes the string to CollectionUtils2.parseDate exactly as the loop does now. A null from the helper makes the loop skip the record. That is the only sensible reading for "best expiry". It is a side effect of sharing the helper, not a separate goal. Whatever parseDate does with malformed input, whether it returns null or throws, still happens; I do not wrap it.

The threshold is computed once per lookup as a Date built from System.currentTimeMillis() plus the margin. That mirrors the old single "now" taken before the loop, so every record is judged against the same instant. A margin large enough to overflow a long is not a realistic concern for milliseconds of token validity, so I do not clamp it.

The comments have to follow. The class header says the listener gets a token "when an unexpired stored token exists". It should now say the token must stay valid for at least the configured minimum and that the longest-lasting one is passed. The inline comment in getOrRenewToken mentions a "stored unexpired token", and it should name the margin instead. The javadoc of getPaymentToken describes first-in-order selection with a yesterday-then-tomorrow example. That javadoc has to be rewritten to describe the longest-lasting choice and the margin, with examples that hold under the new rule.

Nothing changes on the dialog side. showRenewDialog, the TAG used as the fragment tag, KEY_OK_BUTTON and findListener stay as they are. The dialog itself reads KEY_OK_BUTTON from the extra bundle and calls findListener with its activity and target fragment, so it is unaffected. The stored token format and the database query are untouched. findTokens is still called with the email, the client id and null, so no saved data is reinterpreted.

A test should pin down several things. With a zero margin, records expiring yesterday, tomorrow and next week yield next week's token. With a two-day margin, a lone record expiring tomorrow yields null and getOrRenewToken goes to the dialog. Two records with the same expiry yield the first one. A record with a null expiresAt is skipped rather than crashing the loop. A negative margin is refused at construction. getPaymentToken and getPaymentTokenRecord must agree on every input. remainingValidityMillis should be positive for a future expiry, negative for a past one, and null for a record without an expiry.

Finally, the two-argument constructor must still compile at every existing construction site and behave as a zero-margin getter. The only acceptance difference for those callers is the longest-lasting choice when several valid records coexist, and the task states that difference explicitly.

@@ -1,7 +1,8 @@
 /*
  * Supplies a payment token for an account, either from stored token records or through a renewal
- * dialog. getOrRenewToken looks up the payment client id in the config and, when an unexpired
- * stored token exists, passes it straight to a listener taken from the activity or fragment. When
+ * dialog. getOrRenewToken looks up the payment client id in the config and, when a stored token
+ * stays valid for at least the configured minimum validity, passes the one that lasts longest
+ * straight to a listener taken from the activity or fragment. When
  * none exists, it shows a PaymentTokenDialog whose arguments come from the config, email and
  * optional bundle, with the fragment as its target. Token lookup goes through the account database
  * opened with the context given at construction.
@@ -33,10 +34,31 @@
     public static final String KEY_OK_BUTTON = "ok_button";
     private Context context;
     private AmConfig config;
+    /**
+     * How long, in milliseconds, a stored token must still remain valid to be handed out without
+     * renewal. Zero accepts any token that has not yet expired.
+     */
+    private final long minValidityMillis;
 
     public PaymentTokenGetter(Context context, AmConfig config) {
+        this(context, config, 0L);
+    }
+
+    /**
+     * Creates a getter that treats tokens expiring within the given number of milliseconds as
+     * already expired, so that renewal happens before a token stops working mid-payment.
+     */
+    public PaymentTokenGetter(Context context, AmConfig config, long minValidityMillis) {
+        if (minValidityMillis < 0) {
+            throw new IllegalArgumentException("minValidityMillis must not be negative: " + minValidityMillis);
+        }
         this.context = context;
         this.config = config;
+        this.minValidityMillis = minValidityMillis;
+    }
+
+    public long getMinValidityMillis() {
+        return minValidityMillis;
     }
 
     /**
@@ -60,7 +82,8 @@
     public void getOrRenewToken(FragmentActivity activity, String email, Fragment fragment, Bundle bundle){
         String paymentToken = getPaymentToken(config.getClientId(AmTypes.Service.PAYMENT), email);
         if (paymentToken != null) {
-            // A stored unexpired token is delivered at once, and no dialog is shown.
+            // A stored token valid for at least minValidityMillis is delivered at once, and no
+            // dialog is shown.
             findListener(activity, fragment).paymentTokenAcquired(paymentToken);
         } else {
             renewPaymentToken(activity, email, fragment, bundle);
@@ -68,22 +91,39 @@
     }
 
     /**
-     * Returns the first record, in the order the database returns them, whose expiry date lies
-     * after the current time; an empty collection or all-expired records give null. For example,
-     * records expiring yesterday and then tomorrow yield the second token.
+     * Returns the token of the stored record that stays valid the longest, provided its expiry
+     * date lies more than the minimum validity after the current time; an empty collection or
+     * records that all expire too soon give null. For example, with no minimum validity, records
+     * expiring yesterday, tomorrow and next week yield the last token, and with a minimum
+     * validity of two days a single record expiring tomorrow yields null.
      */
     public String getPaymentToken(String paymentClientId, String email){
+        TokenRecord tokenRecord = getPaymentTokenRecord(paymentClientId, email);
+        return tokenRecord != null ? tokenRecord.token : null;
+    }
+
+    /**
+     * Same selection as getPaymentToken, but returns the whole record so that callers can also
+     * read its expiry. Records without a readable expiry date are skipped. Among records with
+     * equal expiry the first in database order wins.
+     */
+    public TokenRecord getPaymentTokenRecord(String paymentClientId, String email){
         Collection<TokenRecord> tokens = AccountDatabase.getInstance(context).findTokens(email, paymentClientId, null);
 
-        String paymentToken = null;
-        Date now = new Date();
+        Date threshold = new Date(System.currentTimeMillis() + minValidityMillis);
+        TokenRecord best = null;
+        Date bestExpiry = null;
         for(TokenRecord tokenRecord: tokens){
-            if (CollectionUtils2.parseDate(tokenRecord.expiresAt).after(now)){
-                paymentToken = tokenRecord.token;
-                break;
+            Date expiry = expiryOf(tokenRecord);
+            if (expiry == null || !expiry.after(threshold)){
+                continue;
+            }
+            if (bestExpiry == null || expiry.after(bestExpiry)){
+                best = tokenRecord;
+                bestExpiry = expiry;
             }
         }
-        return paymentToken;
+        return best;
     }
 
     public void renewPaymentToken(FragmentActivity activity, String email, Fragment fragment) {
@@ -107,4 +147,23 @@
         AmHelper.showDialog(fragmentManager, dialog, dialogTag);
     }
 
+    /**
+     * Milliseconds until the given record expires, negative once it has expired, or null when
+     * its expiry date cannot be read.
+     */
+    public static Long remainingValidityMillis(TokenRecord tokenRecord){
+        Date expiry = expiryOf(tokenRecord);
+        if (expiry == null){
+            return null;
+        }
+        return expiry.getTime() - System.currentTimeMillis();
+    }
+
+    private static Date expiryOf(TokenRecord tokenRecord){
+        if (tokenRecord == null || tokenRecord.expiresAt == null){
+            return null;
+        }
+        return CollectionUtils2.parseDate(tokenRecord.expiresAt);
+    }
+
 }
